Every cloud message that ends up as a notification takes the place of the one before it, so a user who receives two in a row only ever sees the latest and may never learn about the first. Notifications from different messages should remain side by side until the user deals with them. The same message arriving twice should still show only once.

The cause sits in showNotification. It builds the notification from the type, title and body, then posts it under a notificationId that is always 0. Android treats a second post under an id already on display as an update of the first, so the type and text make no difference: whatever arrives last wins. The method cannot do better as it stands, because nothing it receives tells one message from another.

The id therefore has to come from the message. The type is the obvious candidate, since it is already at hand, but it only separates kinds: two messages of the same kind would still overwrite each other. A counter or the clock would separate everything, including a second delivery of the same message, and a counter would also restart with the process and land on notifications still on screen. RemoteMessage already carries a message id assigned by the messaging service, and the hash of that string is an int that is the same in every process, which fits both halves of the requirement.

Take two messages with ids "m1" and "m2". Today both are posted under 0 and only the second remains. With the hash they go out under 3428 and 3429 and both remain. If "m1" is delivered again it yields 3428 once more and simply refreshes its own entry.

The message id may be null, for instance on a message assembled by hand. Falling back to 0 would bring the overwriting back for those, so I use the hash of the data map, which depends only on its keys and values: different contents give different ids, identical contents the same one. An empty id is treated like a missing one. Two hashes can in principle coincide, in which case one notification replaces the other as happens now; that is rare enough to accept. An id could also match one used for some other notification in the app, so it still has to be checked whether anything posts or cancels by a fixed number, 0 in particular.

The branch for NOTIFICATION_UNLINKED opens the main activity and posts nothing, so it needs no id and I leave it alone. PushMessagingService hands over the whole message after its library check, and the signature of onMessageReceived does not change, so that call keeps working. What users will notice is that notifications now accumulate, which is the point. Tests should pin down that two message ids produce two notification ids, that a repeated message id produces the same one, and that messages without an id are told apart by their data.

@@ -42,12 +42,27 @@
 
     }
 
-    private void showNotification(NotificationType type, String title, String body) {
+    /**
+     * Derives the notification id from the message, so that different messages are shown side by
+     * side while a message delivered again replaces its own notification. A message without an id
+     * is identified by the contents of its data map.
+     */
+    private int getNotificationId(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId == null || messageId.isEmpty()) {
+            return remoteMessage.getData().hashCode();
+        }
+        return messageId.hashCode();
+    }
+
+    /**
+     * Posts the notification under the given id; one still on display with the same id is replaced.
+     */
+    private void showNotification(int notificationId, NotificationType type, String title, String body) {
         //Builder manual para los mensajes recibidos
         NotificationHelper helper = new NotificationHelper(context);
         NotificationCompat.Builder nb = helper.buildNotification(type, title, body);
         //Creación y envío de la notificación
-        int notificationId = 0;
         helper.showNotification(notificationId, nb);
     }
 
@@ -65,7 +80,8 @@
         if (clickAction == NotificationType.NOTIFICATION_UNLINKED.getValue()) {
             openMainActivity(NotificationType.fromValue(clickAction));
         } else {
-            showNotification(NotificationType.fromValue(clickAction), title, message);
+            int notificationId = getNotificationId(remoteMessage);
+            showNotification(notificationId, NotificationType.fromValue(clickAction), title, message);
         }
 
     }
